Resources for the same slot and subboard often arrive as separate objects, each with part of the ports. The class offers no way to combine them, so callers compare the position and append to the port list themselves. That can list a port twice and silently alters a list that belongs to whoever supplied it. We want the class to absorb the ports of a resource at the same position, and to reduce a whole list to one entry per position, first-seen order and details kept, without duplicating shared ports or touching the input. Existing equality and ordering results must not change.

The class describes ports available at a position, and the position is a slot plus a subboard. What it lacks is any notion of two objects describing the same position with different ports. The header comment covers equality, hashing and ordering, but none of those combines port lists. The port list itself is a raw list kept by reference, as the field comment says, so whoever wants to combine two resources has to reach in through getPortLists.

That is what callers do: they compare slot and subslot by hand, then call addAll on the list of the resource they already hold. The rule for what counts as the same position therefore lives outside the class that owns the data, and it is repeated wherever ports get gathered.

Two weaknesses follow from that pattern. First, addAll does not check for ports already in the list, so a port known to both resources ends up in it twice. Second, because the field holds the very list the supplier passed in, growing it also grows the supplier's list. If the supplier passed a fixed-size list, the append fails outright with an UnsupportedOperationException.

Take a resource at slot 3, subboard 1, built on a list holding "1" and "2", and another at the same position holding "2" and "3". Appending through the getter leaves "1", "2", "2", "3", and the first supplier's own list now has those four entries as well. With mergePorts the first resource ends up with "1", "2", "3", while the supplier's list still holds just "1" and "2".

The existing ordering is no substitute. The header already warns that comparison looks at the slot alone, so a TreeSet treats slot 3 subboard 1 and slot 3 subboard 2 as one entry and drops the ports of whichever arrives second. A HashSet does not help either, since equality knows nothing of ports: it keeps the first of two equal resources and discards the other's list. Changing the comparison could disturb code that sorts by slot, so I leave it alone and point the header at the new operations.

I start with a small position check, isAtPosition, taking a slot and a subboard. It ignores the board name, because callers already match on the two numbers only, and one physical position holds one board. If two resources disagree on the name there, the one already held keeps its own name.

Equality asks the same question as its first step, so it can use the same check. Today it subtracts the slots and then the subboards and returns false on a nonzero difference. An int subtraction gives zero only for equal operands, even when it wraps, so a direct comparison gives the same answer. With slot 3 on both sides and subboards 1 and 2, the present lines compute 0 and then -1 and return false; the new condition asks whether this resource is at 3 and 2, finds it is not, and returns false too. Whatever equality does after that step is reached in exactly the same cases.

mergePorts takes another resource and returns a boolean saying whether the positions match. I prefer that to throwing on a mismatch, because the natural use is a loop that tries each held resource until one accepts the newcomer. A false result means nothing changed. A true result means the ports are covered, even if the other resource brought nothing new.

The list needs care. Rather than append in place, mergePorts builds a fresh ArrayList from the ports already held, adds the missing ones in their order, and then points the field at it. This keeps the supplier's list intact and makes a fixed-size list harmless. The price is that the link to the supplier's list ends at that moment: later changes to it no longer show through getPortLists. The field comment promises the opposite without qualification, so it has to state the exception.

I look for duplicates with contains instead of going through a LinkedHashSet. The set would rely on the ports having a consistent hashCode and would also collapse repeats the resource already had, which is not this operation's business. A linear search is cheap for the number of ports a board probably carries. It does depend on the port type defining equals sensibly; the list is raw, so that still has to be checked for the objects callers put in it. Without such an equals, only the identical object counts as a repeat.

Null lists are a real case, since callers do create a placeholder resource with no list at all. If the other side has a null or empty list, there is nothing to take and the held list stays as it is, reference included. If this side is null and the other has ports, the new list starts empty and receives them. Merging a resource with itself is also safe: every port is found already present, and the loop reads the old list while only the new one grows.

For the whole-list case I add a static mergeByPosition. It walks the input once, offers each resource to those already collected, and adds an entry when none accepts it. The entries are new objects, because otherwise mergePorts would change the first input resource at each position. An entry that never receives further ports still shares its list with the input resource, which the comment says plainly; copying every list would cost more and would depart from how the class otherwise treats them.

With three inputs at slot 3, namely subboard 1 holding "1", subboard 2 holding "2" and subboard 1 holding "3", the result has two entries: subboard 1 with "1" and "3", then subboard 2 with "2". A TreeSet fed the same three objects keeps only the first, with port "1". The nested search is quadratic in the number of positions, which I accept because a network element probably has few of them, and a map would need a separate key type since equality also weighs the board name.

Tests should pin down the overlap example together with the untouched supplier list, a mismatch in the subboard alone returning false with the held list unchanged, and null lists on either side. For the list operation they should check entry order, that the first board name wins, that the input resources keep their own ports, and that an empty input gives an empty result. A few equality checks, with slots and subboards differing one at a time, guard the step that now goes through the shared position check. Existing callers can keep appending through the getter until they are moved over, as nothing they use changes.

@@ -3,9 +3,12 @@
  * boardName. The hash uses slotID and subboardId, so any two equal objects hash alike. Ordering
  * looks at slotID alone, so resources in the same slot compare as 0 even when they are not equal.
  * In a TreeSet or TreeMap such resources collapse into one entry.
+ * To combine resources of the same slot and subboard without losing ports, use mergePorts or
+ * mergeByPosition instead of a sorted collection.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TEUsableResource implements Comparable<TEUsableResource>
@@ -24,6 +27,8 @@
     
     /**
      * A raw list stored by reference: changes made by whoever passed it show through getPortLists.
+     * This ends once mergePorts takes in ports, because it puts a new list here and leaves the
+     * passed one alone.
      */
     private  List portLists;
     
@@ -94,6 +99,49 @@
         return portLists;
     }
     
+    /**
+     * Tells whether this resource sits at the given slot and subboard. The board name is not
+     * consulted.
+     */
+    public boolean isAtPosition(int slotID, int subboardId)
+    {
+        return this.slotID == slotID && this.subboardId == subboardId;
+    }
+    
+    /**
+     * Takes in the ports of another resource at the same slot and subboard. Ports already held are
+     * not added again, and new ones follow in their own order. The other resource and the list
+     * passed to this one are not modified. A null port list counts as empty.
+     * 
+     * @return false if the other resource is at another position, in which case nothing changes
+     */
+    public boolean mergePorts(TEUsableResource other)
+    {
+        if ( !isAtPosition(other.slotID, other.subboardId))
+        {
+            return false;
+        }
+        if ( null == other.portLists || other.portLists.isEmpty())
+        {
+            return true;
+        }
+        
+        List<Object> merged = new ArrayList<Object>();
+        if ( null != portLists)
+        {
+            merged.addAll(portLists);
+        }
+        for (Object port : other.portLists)
+        {
+            if ( !merged.contains(port))
+            {
+                merged.add(port);
+            }
+        }
+        portLists = merged;
+        return true;
+    }
+    
     @Override
     public int hashCode()
     {
@@ -114,14 +162,7 @@
         TEUsableResource usablResources = (TEUsableResource)o;
 
         
-        int slotCompare = slotID - usablResources.slotID;
-        if ( 0 != slotCompare)
-        {
-            return false;
-        }
-        
-        int subboardidcompare =  subboardId - usablResources.subboardId;
-        if ( 0 != subboardidcompare)
+        if ( !isAtPosition(usablResources.slotID, usablResources.subboardId))
         {
             return false;
         }
@@ -150,4 +191,33 @@
         }
         return 0;
     }
+    
+    /**
+     * Reduces a list to one resource per slot and subboard, in the order the positions first
+     * appear. The names come from the first resource at each position. The result holds new
+     * objects, so the given resources keep their ports. An entry that took in no further ports
+     * still shares its port list with the resource it came from.
+     */
+    public static List<TEUsableResource> mergeByPosition(List<TEUsableResource> resources)
+    {
+        List<TEUsableResource> merged = new ArrayList<TEUsableResource>();
+        for (TEUsableResource resource : resources)
+        {
+            boolean found = false;
+            for (TEUsableResource existed : merged)
+            {
+                if ( existed.mergePorts(resource))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found)
+            {
+                merged.add(new TEUsableResource(resource.slotID, resource.boardName,
+                    resource.subboardId, resource.subboardName, resource.portLists));
+            }
+        }
+        return merged;
+    }
 }
